The password tests only ask the backend whether one expected password signs in. After a successful change nobody checks that the previous password has stopped working, and after a refusal nobody checks that the refused new one was not stored. A backend that accepted both would pass.

Nor is there a case for the ordinary user who gets refused, corrects the entry and confirms again without leaving the screen. Please cover both: every outcome should show which password the account has and which it does not, and a corrected second attempt should succeed.

The header comment promises that each outcome is confirmed by the backend rather than by the screen, and loginStatus is how that happens: it posts the name agent and a password to login.php and returns the status field of the JSON reply. The gap is in what the tests ask it. The success test ends by asserting that new456 gives "success", and the refusal test ends by asserting that agent123 gives "success". Each is a question about one password only, so each proves half of what the test is about.

Take the success test. Suppose the backend stores new456 but goes on accepting agent123. Under the present last line, loginStatus("new456") gives "success" and the test passes, although the password was added rather than changed. With the new line, assertPasswordIs("new456", "agent123"), the first assertion passes in the same way, then loginStatus("agent123") also gives "success" and assertNotEquals fails. That is the result I want from a test whose subject is a change of password.

The refusal test has the mirror problem. It waits for "Old password is wrong", checks that the screen is not finishing, and then signs in with agent123. If a refused request stored new456 as well, that check would still pass. I ask about the refused values new456 and new457 there too, and since the question comes after the server's reply has arrived, a request wrongly sent by an earlier case has probably had time to do its harm by then.

I put the double question into one helper, assertPasswordIs, which takes the current password and any number of others. The alternative is a pair of assertions written out at the end of each test, but the same pair is needed in six spots once the new cases exist, and a reader would have to compare them to see that they ask the same thing. A helper that returns a boolean would also work, but its failure would say only that something was false, while assertEquals on the status shows what login.php actually answered.

For the rejected passwords I assert that the status is not "success" instead of naming the exact word for failure. These lines only ever establish the success value, and what the stub says on a refusal is its own affair. The condition that matters here is that the password does not sign in, and assertNotEquals says just that. It needs one more import from JUnit's Assert, which the file already uses.

This is the first time loginStatus is asked about passwords that should be turned down, and that exposes an assumption in it. It reads conn.inputStream, and HttpURLConnection throws from there when the response code is 400 or above. The stub probably answers a bad login with an ordinary 200 and a status in the body, but if it answers 401 with the same JSON, the present line would end in an IOException instead of a status. So I choose between inputStream and errorStream by response code. For any code below 400 the helper reads the same stream as today and returns the same string.

The second gap is the retry. When an attempt is refused the screen stays open, and the point of staying open is that the user can fix the entry and press the button again. The end of the refusal test establishes that the screen is still there, but not that it is still usable. A button left disabled after a refusal, or a flag saying that a request is under way and never reset, would go unnoticed. I add two cases, because a refusal made on the device and one made by the server probably take different paths through the activity.

In the first case the confirmation differs: agent123, new456, new457. The screen must not finish, agent123 must still sign in, and neither of the others may. Then only the confirmation is corrected to new456, and once the screen finishes the account must have new456 and neither agent123 nor new457. I do not repeat the wording of the message there, since this case is about what happens next.

In the second case the old password is wrong at first, and I wait for "Old password is wrong" before pressing again, so that the two requests cannot overlap. The second attempt deliberately chooses new789 instead of new456. If it reused new456, a value left over from the refused attempt would look exactly like a correct result; with a different one, the final check on new789, agent123 and new456 tells them apart.

Both cases lean on the wait the success test already relies on, namely that the screen finishes only on a success reply. They also assume that each test begins with agent123 as the account's password, which fits the fresh stub described in the header. That header comment speaks of one test and the other, which stops being true with four tests, so I bring it up to date too. None of the existing checks is dropped: both sign-in assertions live on as the first line of the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the password flow against a fresh backend stub, with TestBackend.signIn
  * called before each test. One test goes from the profile screen to ChangePasswordActivity and
- * changes the password; the other checks the refusals. loginStatus posts straight to login.php, so
- * each outcome is confirmed by the backend rather than by the screen.
+ * changes the password, one checks the refusals, and two correct a refused attempt on the same
+ * screen. loginStatus posts straight to login.php, so each outcome is confirmed by the backend
+ * rather than by the screen.
  */
 package com.bravotix
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,9 @@
         val conn = URL(Backend.url + "login.php").openConnection() as HttpURLConnection
         conn.doOutput = true
         conn.outputStream.use { it.write("username=agent&password=$password".toByteArray()) }
-        return JSONObject(conn.inputStream.bufferedReader().readText()).getString("status")
+        // A refused sign-in may come with an HTTP error code, and inputStream throws on those.
+        val reply = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
+        return JSONObject(reply.bufferedReader().readText()).getString("status")
     }
 
     private fun submit(activity: Activity, old: String, new: String, confirm: String) {
@@ -52,6 +56,14 @@
         activity.findViewById<EditText>(R.id.etNewPassword).setText(new)
         activity.findViewById<EditText>(R.id.etConfirmPassword).setText(confirm)
         activity.findViewById<TextView>(R.id.btnConfirmChange).performClick()
+    }
+
+    // The account has exactly one password: the current one signs in and none of the others does.
+    private fun assertPasswordIs(current: String, vararg others: String) {
+        assertEquals("success", loginStatus(current))
+        for (other in others) {
+            assertNotEquals("$other must not sign in", "success", loginStatus(other))
+        }
     }
 
     @Test fun profileShowsTheAccountAndTheRightOldPasswordChangesIt() {
@@ -73,7 +85,8 @@
         // The screen finishes only on a success reply, so this waits out the network call.
         TestBackend.waitUntil { change.isFinishing }
         assertNull(prefs.getString("SESSION_PASSWORD", null))   // nor kept on the device
-        assertEquals("success", loginStatus("new456"))
+        // The new password replaces the old one instead of working beside it.
+        assertPasswordIs("new456", "agent123")
     }
 
     @Test fun emptyMismatchedOrWrongOldPasswordIsRefused() {
@@ -89,6 +102,34 @@
         // screen then stays open and the old password still signs in.
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Old password is wrong" }
         assertFalse(change.isFinishing)
-        assertEquals("success", loginStatus("agent123"))
+        // None of the refused new passwords was stored.
+        assertPasswordIs("agent123", "new456", "new457")
+    }
+
+    @Test fun aMismatchCanBeCorrectedOnTheSameScreen() {
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        submit(change, "agent123", "new456", "new457")
+        assertFalse(change.isFinishing)
+        assertPasswordIs("agent123", "new456", "new457")
+
+        // Only the confirmation was mistyped, so only that differs in the second attempt.
+        submit(change, "agent123", "new456", "new456")
+        TestBackend.waitUntil { change.isFinishing }
+        assertPasswordIs("new456", "agent123", "new457")
+    }
+
+    @Test fun aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        submit(change, "wrong", "new456", "new456")
+        // The second attempt must not start before the server has refused the first.
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Old password is wrong" }
+        assertFalse(change.isFinishing)
+        assertPasswordIs("agent123", "new456")
+
+        // A different new password this time, so that one left over from the refused attempt
+        // would show.
+        submit(change, "agent123", "new789", "new789")
+        TestBackend.waitUntil { change.isFinishing }
+        assertPasswordIs("new789", "agent123", "new456")
     }
 }
